When Wi-Fi and mobile data are both up, the network toast says the user is on mobile, even if Wi-Fi is fully connected and mobile is only starting to connect. That is misleading for anyone watching their data usage. The toast should name the network that is really carrying traffic. Situations with only one network up, or none, should behave as they do now, including starting the notification service.

The receiver reads a state for mobile and one for Wi-Fi, then tests mobile first, accepting either CONNECTED or CONNECTING. Wi-Fi is only considered if that test fails. So any sign of life on the mobile side hides Wi-Fi completely, whatever state Wi-Fi is in. Two things are mixed up here: the order of the branches gives mobile priority, and CONNECTING is given the same weight as CONNECTED. Both lead to a toast naming a network the device is probably not using.

Take mobile CONNECTING and Wi-Fi CONNECTED, which can happen during a handover. Today the first condition is true and the toast uses R.string.Network_Mobile. With the new conditions, Wi-Fi is CONNECTED, so the toast uses R.string.Network_WIFI. Now take the reverse, mobile CONNECTED and Wi-Fi CONNECTING. Today this gives the mobile toast, which is right, and it has to stay that way. Simply swapping the two branches would break it, because Wi-Fi would then win while it is still coming up. That is why the Wi-Fi condition accepts CONNECTING only when mobile is not CONNECTED.

When the two states are equal, I let Wi-Fi win. Android normally prefers Wi-Fi as the default route when both are connected, so that is the better answer for a tie at CONNECTED, and the likelier outcome for a tie at CONNECTING. A user can override that preference on some devices, and the toast would then still be wrong, but that is far rarer than the case being fixed.

The obvious alternative is to ask ConnectivityManager for its active network instead of comparing two states. I decide against it because it can also return types that are neither mobile nor Wi-Fi, such as Ethernet or a VPN, and each would need its own answer and probably its own text. The two states already read here are enough to settle which of the two to name, and staying with them keeps the fall-through to the last branch exactly as it is: it is still reached only when neither state is CONNECTED or CONNECTING. A null state for a missing radio also still works, since comparing null with CONNECTED is simply false; a device without mobile whose Wi-Fi is CONNECTING still gets the Wi-Fi toast.

Both network branches keep asking the application to start the notification service, so only the wording of the toast differs, and only when both networks are up in some form. The comment above the conditions and the class description both say mobile is checked first, so they have to change too. A test already calls onReceive directly with a connectivity intent, and that entry point is untouched. What tests should pin down is the four combinations of CONNECTED and CONNECTING across the two networks: mobile is named only when it is CONNECTED and Wi-Fi is CONNECTING, and Wi-Fi in the other three.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a broadcast only while this app's activity is on top of the task stack. It checks the
- * mobile state first, then Wi-Fi, and shows a toast naming the active network type before asking
- * the application to start the notification service. When neither network is up, it shows a
+ * Reacts to a broadcast only while this app's activity is on top of the task stack. It reads the
+ * mobile and Wi-Fi states and picks the network in use: a connected one before one that is still
+ * connecting, and Wi-Fi before mobile when both are in the same state. It shows a toast naming
+ * that network type before asking the application to start the notification service. When neither
+ * network is up, it shows a
  * network-error toast instead. isTopApp gates onReceive, and any exception while reading network
  * state is logged and swallowed.
  */
@@ -39,14 +41,15 @@
                 NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
                 NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
 
-                // Mobile is checked first, so when both mobile and Wi-Fi are up only the mobile
-                // toast is shown. CONNECTING counts the same as CONNECTED.
-                if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
+                // Only one toast is shown when both networks are up. Android normally prefers Wi-Fi
+                // over mobile, so Wi-Fi is named unless it is still connecting while mobile is
+                // already connected and therefore carries the traffic.
+                if (wifi == NetworkInfo.State.CONNECTED
+                        || (wifi == NetworkInfo.State.CONNECTING && mobile != NetworkInfo.State.CONNECTED)) {
+                    MyToast.showToast(context, R.string.Network_WIFI);
+                    ((MyApplication) (context.getApplicationContext())).alarmStartNotifyService();
+                } else if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
                     MyToast.showToast(context, R.string.Network_Mobile);
-                    ((MyApplication) (context.getApplicationContext())).alarmStartNotifyService();
-
-                } else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-                    MyToast.showToast(context, R.string.Network_WIFI);
                     ((MyApplication) (context.getApplicationContext())).alarmStartNotifyService();
                 } else {
                     // Reached when both states are null or neither is CONNECTED or CONNECTING, for
